In `EmphasisDelimiterRule`, `scan` carries two separate copies of the logic that groups consecutive delimiter tokens into a run and records an entry for each token: one for `*` and `_`, and one for `~`. The real differences between the kinds are few, but they are buried in repeated loops, so a fix to one copy can easily miss the other. Please keep the shared logic in one place and make the differences between emphasis and strikethrough obvious. Scanning must give exactly the same entries and return values as today, including the limit on run length.

`scan` does the same job twice. In the emphasis branch it starts at `iterator`, moves `end` forward while the next raw token is also EMPH, counts the tokens, asks `canOpenClose` for two flags, and then adds one `DelimiterRun` per token. The tilde branch repeats every one of those stages with TILDE in place of EMPH. The variable names, the `steps < 50` bound, the two casts to `Boolean` and the `for` loop over `count` all appear in both copies.

The copies are not identical, though, and that is the real cost. Four things differ on purpose. Emphasis compares the marker character of each further token, and tildes do not. Emphasis passes `marker == '*'` to `canOpenClose`, and tildes pass `true`. Emphasis stores the real run length, and tildes store 0. Emphasis stores the character it read, and tildes always store `~`. To learn this today, a reader has to compare two loops line by line and decide which differences matter.

The goal is therefore that each branch states only its own choices, while the search and the recording exist once. The work splits naturally at the point where the run's end is known. Before that point the only inputs are the starting iterator, the token type and the rule for accepting another token. After it, the inputs are the finished run, the length to store and the last argument of `canOpenClose`.

I put the first half in `findRun` and the second in `addRun`, with a small private `TokenRun` carrying the result between them. It holds the token type, the marker, the first and last iterators and the count. Both `end` and `count` are needed later, `end` for `canOpenClose` and `count` for the loop and the return value, so returning only one of them from the search is not enough.

I considered computing the count from the two iterators' `index` values instead of storing it. The present code never assumes that `advance` moves the index by exactly one; it counts successful steps. The entries do use consecutive positions from `iterator.index`, but that is a separate choice about what to record. Keeping an explicit counter preserves the present result without relying on a property of the token iterator that I would still have to check.

Another possibility is one function that takes the mode and tests it wherever the kinds differ. That removes the repetition, but it scatters the four differences through the shared code as conditions, which is close to the problem I want to solve. Passing the differences in as arguments keeps them together at the call. The acceptance rule is a lambda, because emphasis needs both `tokens` and `marker` to decide, while the tilde branch can simply answer `true`.

The loop bound needs care. Today `steps` starts at 0 and the loop continues while `steps < 50`, so at most 50 tokens join the first and `count` reaches at most 51. Since `count` is always `steps + 1`, the second counter carries no extra information. In `findRun` the condition is `count <= 50`, which allows the same 50 additions. Writing `count < 50` there would shorten the longest run to 50, so this is the easiest place to introduce a mistake.

Take three asterisks whose first token is at index 5, followed by ordinary text. The present code reads `*` as the marker, joins two more tokens, and adds entries at positions 5, 6 and 7, each with length 3 and marker `*`. It returns 3. With the new code, the lambda accepts the same two tokens, `findRun` gives a count of 3, and the emphasis branch passes `run.count` as the length. The entries and the return value are the same.

Now take `~~` starting at index 0. Today the tilde branch joins one further token and adds two entries at positions 0 and 1, both with length 0 and marker `~`, and returns 2. Under the new code the lambda always accepts, the count is 2, and the branch passes 0 as the length. Here the stored length must not become 2. The pairing step probably looks at that number, so making it consistent with emphasis would be a change of behaviour and not a tidy-up.

A mixed pair such as `*_` shows why the marker check has to stay. Both characters arrive as EMPH tokens, so the type alone would join them. Today the loop advances to `_`, sees that it differs from `*`, and breaks with `count` at 1. In `findRun` the lambda rejects the `_` token before `end` moves, so the run contains only the `*` and 1 is returned. The `_` is then left for a later scan.

One detail in the emphasis loop changes form without changing its result. It calls `end.advance()` once to look at the next token and again to move there. Since the first call's result is kept in `next` while `end` is still used as the old position, `advance` evidently returns a new iterator and leaves its receiver alone. `findRun` can therefore assign `next` to `end` directly. The tilde loop makes one call per step already, and it still does.

The zero result must survive too. In the emphasis branch a non-EMPH token falls through to `return 0`. In the tilde branch `count` begins at 0 and stays there when the token is not TILDE. With the work moved out, that mutable `count` no longer has a purpose, so the tilde branch can have the same shape as the emphasis one: return the result of `addRun` when the type matches, and otherwise return 0. Nothing is added to `list` on that path, before or after.

On the type side, the shared functions need to name the type of a token, so `IElementType` has to be imported from the markdown library. `TokenRun`, `findRun` and `addRun` are all private, and the signature of `scan` stays as it is, so nothing is offered to callers that they did not have before. I keep the casts on the `canOpenClose` result as they stand, because questioning them is a separate matter. The comments move with the behaviour they explain, and the one about run length belongs beside the argument that sets it.

Tests should compare whole entries and not only the number returned, because position, length, flags and marker are all passed along new paths. Useful cases are `***` with its length of 3, `~~` with its length of 0, `*_` splitting after one token, a lone `_`, and a token of neither kind returning 0 with an untouched list. For the bound, a run of 60 equal markers should give 51 from the first scan, in both modes. That case would catch an error in the rewritten loop condition that short inputs never reach.

@@ -4,10 +4,12 @@
  * one DelimiterRun per token to the shared list. It returns how many tokens it consumed, or 0 when
  * the current token is not a delimiter of its kind. `process` later walks that same list from the
  * end, reads each entry's closerIndex, where -1 means unmatched, and adds EMPH, STRONG or
- * STRIKETHROUGH nodes to the collector.
+ * STRIKETHROUGH nodes to the collector. In `scan`, both modes find a run with `findRun` and record
+ * it with `addRun`, and differ only in the arguments they pass.
  */
 package unnamed
 
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.flavours.gfm.GFMElementTypes as GfmElementTypes
@@ -25,6 +27,15 @@
 class EmphasisDelimiterRule(
     @JvmField val mode: Byte
 ) : DelimiterParser() {
+    // Consecutive delimiter tokens of one kind. `count` includes both `start` and `end`.
+    private class TokenRun(
+        val type: IElementType,
+        val marker: Char,
+        val start: TokenIterator,
+        val end: TokenIterator,
+        val count: Int
+    )
+
     @Override
     override fun process(tokens: TokenCache, left: TokenIterator, list: MutableList<DelimiterRun>, collector: SequentialParser.ParsingResultBuilder) {
         when (mode.toInt()) {
@@ -117,6 +128,46 @@
         }
     }
 
+    // Extends the run that begins at `start` while the next raw token has the same type and
+    // `accepts` agrees to it.
+    private fun findRun(
+        type: IElementType,
+        marker: Char,
+        start: TokenIterator,
+        accepts: (TokenIterator) -> Boolean
+    ): TokenRun {
+        var end: TokenIterator = start
+        var count = 1
+        // Up to 50 more tokens join the first, so a run is at most 51 long.
+        while (count <= 50 && end.rawLookup(1) == type) {
+            val next: TokenIterator = end.advance()
+            if (!accepts(next)) {
+                break
+            }
+            end = next
+            count++
+        }
+        return TokenRun(type, marker, start, end, count)
+    }
+
+    // Every token in the run gets its own entry at consecutive positions, sharing the stored length
+    // and open/close flags. Returning the count lets the caller skip the whole run in one step.
+    private fun addRun(
+        tokens: TokenCache,
+        run: TokenRun,
+        list: MutableList<DelimiterRun>,
+        length: Int,
+        treatAsAsterisk: Boolean
+    ): Int {
+        val pair = canOpenClose(tokens, run.start, run.end, treatAsAsterisk)
+        val first: Boolean = pair.first as Boolean
+        val second: Boolean = pair.second as Boolean
+        for (index in 0 until run.count) {
+            list.add(DelimiterRun(run.type, run.start.index + index, length, first, second, run.marker))
+        }
+        return run.count
+    }
+
     @Override
     override fun scan(
         tokens: TokenCache,
@@ -130,57 +181,23 @@
             // the token as a delimiter.
             if (iterator.type == emph) {
                 val marker: Char = tokens.getRawCharAt(iterator.start)
-                var end: TokenIterator = iterator
-                var count = 1
-                var steps = 0
-                // at most 50 further tokens of the same marker join the run
-                while (steps < 50 && end.rawLookup(1) == emph) {
-                    val next: TokenIterator = end.advance()
-                    if (tokens.getRawCharAt(next.start) != marker) {
-                        break
-                    }
-                    end = end.advance()
-                    count++
-                    steps++
-                }
-                // The helper is told whether the marker is `*`. For `_` it receives false.
-                val pair = canOpenClose(tokens, iterator, end, marker == '*')
-                val first: Boolean = pair.first as Boolean
-                val second: Boolean = pair.second as Boolean
-                for (index in 0 until count) {
-                    // Every token in the run gets its own entry at consecutive positions, sharing
-                    // the run length and open/close flags. "***" at index 5 adds positions 5, 6
-                    // and 7, each with length 3.
-                    list.add(DelimiterRun(emph, iterator.index + index, count, first, second, marker))
-                }
-                // Returning the count lets the caller skip all tokens of the run in one step.
-                return count
+                // `*` and `_` share the EMPH type, so the marker character also bounds the run.
+                val run = findRun(emph, marker, iterator) { tokens.getRawCharAt(it.start) == marker }
+                // Emphasis entries store the real run length. "***" at index 5 adds positions 5, 6
+                // and 7, each with length 3. For `_` the last argument is false.
+                return addRun(tokens, run, list, run.count, marker == '*')
             }
             return 0
         } else {
             val tilde = GfmTokenTypes.TILDE
-            var count = 0
             if (iterator.type == tilde) {
-                var end: TokenIterator = iterator
-                count = 1
-                var steps = 0
-                // Tildes need no character check. Up to 50 more tokens join the first, so a run is
-                // at most 51 long.
-                while (steps < 50 && end.rawLookup(1) == tilde) {
-                    end = end.advance()
-                    count++
-                    steps++
-                }
-                val pair = canOpenClose(tokens, iterator, end, true)
-                val first: Boolean = pair.first as Boolean
-                val second: Boolean = pair.second as Boolean
-                for (index in 0 until count) {
-                    // Tilde entries store 0 as the run length and always `~` as the marker, unlike
-                    // emphasis entries, which store the real count.
-                    list.add(DelimiterRun(tilde, iterator.index + index, 0, first, second, '~'))
-                }
-            }
-            return count
+                // Tildes need no character check.
+                val run = findRun(tilde, '~', iterator) { true }
+                // Tilde entries store 0 as the run length, unlike emphasis entries, which store the
+                // real count.
+                return addRun(tokens, run, list, 0, true)
+            }
+            return 0
         }
     }
 }
